A method's ordering constraints are recorded but never checked or used. `addPartialOrder` keeps any pair of labels, even ones that name no subtask, a subtask ordered before itself, or constraints that form a cycle. `addTask` also accepts the same label twice, which makes later constraints ambiguous. A broken method only fails much later, if at all.

Wanted:
- reject a label that is already used when a subtask is added;
- a way to get the method's subtasks in an order that respects every constraint;
- a clear error naming the problem when a constraint refers to an unknown label, orders a subtask before itself, or forms a cycle.

Today the class keeps two lists. `subtasks` holds `SubTaskRef` objects built by `addTask`. `orders` holds `PartialOrder` pairs built by `addPartialOrder`. `addTask` checks each parameter carefully: it must be defined, and its type must match. The label, though, is stored without any check. `addPartialOrder` stores its two strings as given, and its own comment says so.

Nothing ever relates the two lists. A typo in an ordering label, a self-loop, or two constraints that point at each other all pass silently. So does a duplicate subtask label, which makes any constraint on that label ambiguous. Whatever later turns a method into a plan has to rediscover these problems, or it misbehaves.

I do not want to move the label check into `addPartialOrder`. The parser calls `addPartialOrder` and `addTask` while it reads the method body. I have not confirmed that the ordering section is always read after the subtasks. If a constraint arrived first, checking its labels at insertion time would reject a valid method. Checking the constraints only when an order is requested avoids that dependency. Only one thing belongs in `addTask`: refusing a label that is already taken. At that moment all earlier subtasks are known, so the check is exact. It throws a `RuntimeException` in the same style as the parameter errors. A correct domain never repeats a label, so nothing valid is lost.

To look labels up I add a public `getSubtaskIndex` that returns the position of a label in `subtasks`, or -1. This mirrors the -1 convention of `getArgumentIndex`, which the file already uses. It does a linear scan. Methods have a handful of subtasks, so a map would add state for no real gain.

The main addition is `getSubtaskOrder`. It returns an `int[]` of subtask indices in an order consistent with every constraint. For each `PartialOrder` it resolves both labels and throws if either is undefined. It also throws if both labels resolve to the same subtask. Each distinct edge is then recorded in an n×n boolean matrix, and a counter of unmet predecessors is raised for its target. A repeated constraint is recorded only once, so it cannot inflate that counter.

The order itself comes from a Kahn-style sort. At each step the method picks the lowest-index subtask that is not yet placed and has no pending predecessors. It then decrements the counters of the subtasks that come after it. If no such subtask exists while some remain unplaced, the constraints contain a cycle, and it throws with the method's name. Choosing the lowest index makes the result deterministic. It also follows insertion order wherever the constraints allow, which is what a reader of the domain would expect. A quadratic matrix is fine at these sizes and keeps the code free of new imports.

Take a method with subtasks `t1`, `t2`, `t3`, added in that order, and one constraint (`t3`, `t1`).
- Today: the constraint is stored and never looked at.
- With the new method: `t1` starts with one pending predecessor. The first pick is index 1 (`t2`). Next is index 2 (`t3`), which releases `t1`. The result is [1, 2, 0].

Now take the constraints (`t1`, `t2`) and (`t2`, `t1`). No subtask ever has zero pending predecessors, so the method throws "Ordering constraints of method m contain a cycle!", where m is the method's `name`. A constraint (`t1`, `tx`) throws "Subtask label tx is undefined!". Calling `addTask` twice with label `t1` now fails on the second call with "Subtask label t1 is already used!".

Edge cases:
- A method with no subtasks returns an empty array.
- A method with subtasks but no constraints returns them in insertion order.
- Labels are compared with `equals`. They come from parser tokens, so they are never null.

The comment above `addPartialOrder` stays true: that method still does not check its labels. I extend the comment to say where the check now happens. I also update the class header comment to describe label uniqueness and the new ordering query.

Tests should pin down:
- the deterministic order in the example above;
- insertion order when there are no constraints;
- that duplicate constraints do not block a subtask;
- each of the four error messages: duplicate label, undefined label, self-ordering and cycle.

@@ -1,7 +1,8 @@
 /*
  * Describes a decomposition method for a task. addTask appends a subtask reference whose
- * parameters are remapped onto one combined variable numbering. addPartialOrder records ordering
- * constraints between subtask labels.
+ * parameters are remapped onto one combined variable numbering; each subtask label may be used only
+ * once. addPartialOrder records ordering constraints between subtask labels, and getSubtaskOrder
+ * checks those constraints and returns the subtasks in an order that satisfies all of them.
  */
 package renbefen.model;
 
@@ -23,6 +24,8 @@
 
     public void addTask(String label, String name, String[] params)
     {
+        if (getSubtaskIndex(label) > -1)
+            throw new RuntimeException("Subtask label "+label+" is already used!");
         ActionDef task = taskdef.domain.actions.get(name);
         assert(task.arguments.size()==params.length);
         int[] vars = new int[params.length];
@@ -58,8 +61,61 @@
     public void addPartialOrder(String l1, String l2)
     {
         // Labels are stored as given; this method does not check that either label names an added
-        // subtask.
+        // subtask. The labels are resolved and checked when getSubtaskOrder is called.
         orders.add(new PartialOrder(l1,l2));
+    }
+
+    public int getSubtaskIndex(String label)
+    {
+        for (int i = 0; i<subtasks.size(); ++i)
+            if (subtasks.get(i).label.equals(label))
+                return i;
+        return -1;
+    }
+
+    public int[] getSubtaskOrder()
+    {
+        int n = subtasks.size();
+        int[] pending = new int[n];
+        boolean[][] after = new boolean[n][n];
+
+        for (PartialOrder order : orders)
+        {
+            int first = getSubtaskIndex(order.label1);
+            if (first == -1)
+                throw new RuntimeException("Subtask label "+order.label1+" is undefined!");
+            int second = getSubtaskIndex(order.label2);
+            if (second == -1)
+                throw new RuntimeException("Subtask label "+order.label2+" is undefined!");
+            if (first == second)
+                throw new RuntimeException("Subtask "+order.label1+" cannot be ordered before itself!");
+            // Repeated constraints are counted once so they cannot block a subtask forever.
+            if (!after[first][second])
+            {
+                after[first][second] = true;
+                ++pending[second];
+            }
+        }
+
+        // Always take the earliest added subtask whose predecessors are all placed, so the result
+        // follows insertion order wherever the constraints allow it.
+        int[] result = new int[n];
+        boolean[] placed = new boolean[n];
+        for (int k = 0; k<n; ++k)
+        {
+            int next = -1;
+            for (int i = 0; i<n && next == -1; ++i)
+                if (!placed[i] && pending[i] == 0)
+                    next = i;
+            if (next == -1)
+                throw new RuntimeException("Ordering constraints of method "+name+" contain a cycle!");
+            placed[next] = true;
+            result[k] = next;
+            for (int j = 0; j<n; ++j)
+                if (after[next][j])
+                    --pending[j];
+        }
+        return result;
     }
 
     protected ArrayList<SubTaskRef> subtasks = new ArrayList<SubTaskRef>();
